The vehicle list rows are also used on the vehicle search screen, but a row gives no sign of why it matched. A user who types part of a plate or a model name has to read every row to find the match. The search screen should be able to hand the list its current keyword. Every occurrence of that keyword in the plate number and in the model name should then be coloured, ignoring letter case. When no keyword is given, which is the case on the plain vehicle list, rows must look exactly as they do now.

Today bindData writes the plate number with a plain setText of resp.getCarPlateNumber(). It writes the model line as the literal prefix "车型全称:" joined to resp.getCarModelFullName(). Neither line changes with anything outside the record. The same adapter backs both the vehicle list fragment and the vehicle search activity, and both construct it with just a context and an empty list. So the adapter has no notion of a search term, and the search screen has no way to ask for one to be shown.

The adapter needs to hold an optional keyword, and a setter lets the search activity supply it. If the keyword is null or blank, nothing about the rows changes. That keeps both existing constructor calls, and the plain list screen, behaving exactly as now. I also add a matching getter so the search screen can check what it last set, and I trim the keyword in the setter. Typed input often carries a trailing space, and a trailing space would otherwise stop "A1 " from matching "A1" inside a plate.

For the colouring I use a SpannableString with a ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are framework classes next to the android.content and android.view imports the file already has, so only three imports are new. The colour is R.color.theme_color, fetched through ContextCompat.getColor(getMContext(), ...) just as the insurance tags already fetch it. The highlight therefore matches the green the rows already use and needs no new resource. The target views are probably plain TextViews, since tvVehicleStatus in the same binding receives setTextColor. A TextView takes a CharSequence in setText, so passing a span-carrying string or a plain String both work.

Matching should ignore case, because plates mix Chinese characters with Latin letters, such as "京A12345", and users type lower case. I considered lower-casing both strings and using indexOf. I rejected that because toLowerCase can change a string's length for some characters, and then the found index would not map back to the original text. Instead the helper walks the text and calls String.regionMatches with ignoreCase set to true at each position. Every index it finds is then a real index into the text being displayed. After a match it jumps past the matched length, so occurrences never overlap. When nothing matches, it moves forward one character.

The helper takes a start offset as well as the text. That offset is what lets the model line work. The line is built as prefix plus name, and the keyword should never light up part of the fixed "车型全称:" label. So the search starts at the prefix length, which is 5 characters: four characters and a colon. The plate number is searched from 0.

An empty keyword needs care. A naive search loop with an empty string would match at every position without advancing. The helper therefore returns early when the keyword is null or empty, and the setter's trim turns an all-space keyword into an empty one. A null text also returns early and is passed through unchanged. setText(null) on the plate behaves as it does today, which is an empty field.

The helper builds the SpannableString only on the first match. If nothing matches, it returns the original String itself. That keeps the common case free of allocation and means rows without a match are set with exactly the value they get today.

Recycling is already a concern elsewhere in this method. Comments note that the tag visibility and the click listener are reset on every bind so a reused view keeps nothing from an earlier row. The highlight behaves the same way. Each bind either sets a fresh spannable with new span objects or sets the plain string, and either one replaces whatever the reused view showed. A new ForegroundColorSpan is created for every occurrence, because a single span instance can be attached only once per spannable.

I deliberately do not call any refresh from the setter. The keyword is read at bind time, so rows already on screen take the new keyword the next time they are bound. I state that in the setter's comment. The search activity probably replaces the list contents when a new search runs, which rebinds the rows anyway. Whether it also needs an explicit refresh when only the keyword changes still has to be checked on that screen. The adapter's base class is outside this file, and I do not want to call something here that the file does not already use.

One edge case comes from current behaviour that I keep. When carModelFullName is null, Java string concatenation shows "车型全称:null", as it does today. A user who searches for "null" would see those four letters coloured. That is odd, but it is faithful to what is displayed, and changing the null rendering is not part of this task.

Two worked examples show the effect. Take a record with plate "京A12345" and model name "Model A1 Pro", with the keyword set to "a1". Today the plate shows as plain "京A12345" and the model line as plain "车型全称:Model A1 Pro". With the new code, the plate gets a theme-coloured span over indices 1 to 3, covering "A1". The model line is searched from index 5 and gets one span over indices 11 to 13, again covering "A1". Now take the same record with the keyword never set, or set to "  ". The helper returns the original strings, and both views receive exactly the text they receive today, with no spans.

Apart from the field, the setter, the getter and the private helper, the class header comment gains a sentence about keyword highlighting. The status lookup and its colour, and the tag visibility, colours and backgrounds, stay as they are. The click listener construction stays as it is too. Both existing callers compile unchanged, because the constructor signature is the same.

A test should pin down several points. With no keyword, both views get the identical String instance and no spans. A lower-case keyword marks an upper-case occurrence at the right start and end. Repeated occurrences, such as keyword "1" in "京A11111", each receive a separate span, and the spans do not overlap. A keyword that only appears in the "车型全称:" prefix, such as "车型", produces no span on the model line. A blank keyword leaves the text untouched instead of hanging the loop.

@@ -3,10 +3,15 @@
  * colours and backgrounds come from code fields. It then attaches a click listener that carries
  * the row's record. The status text comes from carStatusName, while its colour comes from matching
  * carStatus against VehicleStatus. The insurance and lock tags are shown only when carOrigin is 1.
+ * When a search keyword is set, its case-insensitive occurrences in the plate number and the model
+ * name are drawn in the theme colour; without one the rows render as plain text.
  */
 package app.vehicle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,15 +29,32 @@
 
 public final class VehicleListAdapter extends BaseAdapter {
 
+    // Search keyword emphasised in the plate number and model name; null or empty disables it.
+    private String highlightKeyword;
+
     public VehicleListAdapter(Context mContext, ArrayList<VehicleListResp> dataList) {
         super(mContext, dataList, VehicleListItemInflater.INSTANCE);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are drawn in the theme colour, ignoring case. Surrounding
+     * spaces are trimmed, and null or blank turns highlighting off. The value is read on each bind,
+     * so rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
     public void bindData(BindingViewHolder holder, Object data, int position) {
         VehicleListResp resp = (VehicleListResp) data;
         ItemVehicleListBinding binding = (ItemVehicleListBinding) holder.binding;
-        binding.tvPlateNumber.setText(resp.getCarPlateNumber());
+        // Without a keyword this is the plain plate string, so a recycled row keeps no old spans.
+        binding.tvPlateNumber.setText(highlight(resp.getCarPlateNumber(), 0));
         binding.tvVehicleStatus.setText(resp.getCarStatusName());
 
         // find the status entry for the car's status code; NULL when nothing matches
@@ -52,7 +74,9 @@
         // still render, with the colour following the code.
         binding.tvVehicleStatus.setTextColor(ContextCompat.getColor(getMContext(), vehicleStatus.colorRes));
 
-        binding.tvModelName.setText("车型全称:" + resp.getCarModelFullName());
+        // The search starts after the label so the keyword never marks part of the fixed prefix.
+        String modelPrefix = "车型全称:";
+        binding.tvModelName.setText(highlight(modelPrefix + resp.getCarModelFullName(), modelPrefix.length()));
         binding.tvCarBelong.setText("车辆资产归属:" + resp.getCarBelong());
         binding.tvTagCarOrigin.setText(resp.getCarOriginDesc());
         binding.tvTagBusinessInsurance.setText("商业险" + resp.getBusinessInsuranceDesc());
@@ -126,4 +150,37 @@
         holder.itemView.setOnClickListener(new VehicleDetailClickListener(this, resp));
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword at or after
+     * searchFrom coloured with theme_color. Returns text itself when it is null, when the keyword is
+     * null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = searchFrom;
+        while (i + keywordLength <= text.length()) {
+            // regionMatches keeps indices in the displayed text, unlike comparing lower-cased copies.
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(getMContext(), R.color.theme_color)),
+                        i,
+                        i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
